The directory table only picks up changes on the fixed polling schedule. After the user does something that changes the directory, such as creating, renaming or deleting an entry, the list stays stale until the current pause between passes runs out, which can be a full configured interval. The dialog needs a way to ask for the next pass to happen now. The regular schedule must stay as it is, and nothing should happen while polling is suspended or finished. Callers should also learn whether their request was taken. Repeated requests should not pile up into a burst of fetches.

Today the polling thread in UpdateThread.run does one pass, then calls Thread.sleep(mInterval), then checks mIsFinished and loops. The pause is a plain sleep. Nothing outside the thread can shorten it except an interrupt, and an interrupt is treated as an error and printed. A pass only starts when that sleep ends and mIsRunning is true. So once the owning panel knows the directory has changed, it has no way to get the table refreshed before the interval ends. resumePolling does not help. It only asks for an image while mImage is still null, and it only starts a thread when none is alive, so on a running manager it just sets mIsRunning again.

What I want is a public request that cuts the current pause short. The schedule should stay as it is when nobody asks. The natural shape is to replace the sleep with a timed wait on a monitor that a request can notify. I will keep a separate private monitor, mIntervalLock, and not reuse mLockObj. The panel already synchronizes on the object returned by getLockObj to keep a pass from starting. Waiting on that same object would tangle two meanings, and the thread would then need to hold it between passes, which is exactly when callers expect to be able to take it.

I considered interrupting mUpdateThread instead. It would wake the sleep with almost no new code, but it has two problems. The existing catch prints a stack trace, so every refresh would look like a failure. Also, an interrupt that lands during the 200 ms loop inside a pass breaks that redraw wait early, and the pass would stop waiting for redrawNotify. A flag guarded by its own monitor has neither problem.

So the state is a boolean, mIsRefreshRequested, only read or written while holding mIntervalLock. The new private method waitForNextPass computes a deadline of now plus mInterval. It loops while no request is pending, waits for the remaining time, and returns when the time is used up or a request is seen. A spurious wake-up just goes back to waiting for what is left of the interval. An InterruptedException is printed and ends the wait. The old sleep did the same: it printed and went on to the mIsFinished check.

The flag is cleared when a pass starts. I clear it inside the mIsRunning branch, under the existing synchronized block, just before setWaitingRedraw(true) and the getDirectoryImage call. Clearing at that point means a request made while the image is being fetched or while the thread is waiting for redrawNotify stays set. It then makes the following wait return at once, so one more pass runs right after. That is the behaviour I want, because the fetch already under way may predate whatever change caused the request. Several requests before a pass starts all set the same flag and collapse into one pass. A caller hammering the method cannot cause a burst of fetches.

Suspension needs care, because a pending flag that nobody clears would busy-spin the thread. While mIsRunning is false the loop skips the pass, so the flag would never be cleared, and waitForNextPass would return immediately on every loop. To prevent this, suspendPolling now sets mIsRunning to false and clears the flag together inside mIntervalLock. requestRefresh reads mIsRunning inside the same lock before setting the flag, so a request cannot slip in between a suspend and its clearing. A suspended manager therefore waits out full intervals exactly as before, and requestRefresh reports false while suspended.

requestRefresh returns a boolean so the caller knows whether anything will happen. It returns false when mUpdateThread is null or no longer alive. That covers the manager built without a target URL, which never starts a thread, and the time before the first resumePolling. It also returns false once finishPolling has set mIsFinished, and when polling is suspended. Otherwise it sets the flag, calls notifyAll on mIntervalLock and returns true. I read mUpdateThread into a local once so that the null check and the isAlive call see the same thread.

Lock ordering needs checking because callers take mLockObj. The polling thread takes mIntervalLock briefly while already holding mLockObj, when it clears the flag at pass start. The panel may take mLockObj and then call requestRefresh, which takes mIntervalLock. Both go mLockObj first, then mIntervalLock. The thread's wait on mIntervalLock happens outside the mLockObj block and releases the monitor while waiting, so nothing is held across the pause. suspendPolling only takes mIntervalLock. I see no cycle.

finishPolling itself stays unchanged. It only sets mIsFinished, and the thread still sees it only after the current pause, so the thread still ends up to one interval later without another fetch. I only reword its comment from "sleep" to "pause" because there is no longer a sleep. The requestRefresh guard on mIsFinished means a late request after finish cannot trigger a fetch. Even if one did wake the thread, the mIsFinished check follows the wait and comes before the next pass. The header comment and the Javadoc on mInterval also need updating, since the interval is now the longest pause and no longer a fixed one.

A worked example: say the configured interval were 5000 ms and the panel asks for a refresh 1000 ms into the pause after a pass. Under the current lines, the next getDirectoryImage call happens when the sleep ends, about 4000 ms later. With the new lines, notifyAll wakes the wait. The loop sees mIsRefreshRequested true and returns, mIsFinished is false, and the next pass starts almost immediately. It clears the flag and fetches. The pause after that pass is again the full 5000 ms.

A second case is a request arriving while a pass is waiting for redrawNotify. Today there is nothing to compare with. With the new lines, the flag was cleared at pass start, the request sets it again, and the pass finishes normally when redrawNotify clears mIsWaitingRedrawCall. waitForNextPass then returns without waiting and a second pass runs. If three requests arrive during that pass, still only one extra pass runs.

One detail changes at the edges. Thread.sleep with a negative argument throws IllegalArgumentException, which would end the polling thread. The timed wait treats any non-positive remaining time as the deadline having passed and returns. A zero interval behaves as before, with no pause. A negative value from ClientConfigMap.getPollingIntervalJob would now mean no pause, where before it meant a dead polling thread. The configuration probably never yields that, but it is worth knowing.

Tests should cover several points. With a long interval, requestRefresh on a running manager should lead to a second getDirectoryImage call well before the interval ends, and the method should return true. It should return false and cause no fetch when called before resumePolling, after suspendPolling, after finishPolling, and on a manager built with a null URL. Several requests during one pass should lead to exactly one extra pass. After suspendPolling with a request pending, the thread should make no further fetches and should not spin. Finally, a test holding getLockObj while calling requestRefresh should complete without deadlock.

@@ -3,7 +3,7 @@
  * Each pass sets the waiting flag, asks the manager for an image and blocks until redrawNotify
  * stores any current image, refills the table model and clears the flag. resumePolling fetches the
  * first image and starts the daemon thread; suspendPolling skips passes, and finishPolling ends
- * the loop.
+ * the loop. requestRefresh cuts the current pause short so the next pass starts at once.
  */
 package jp.co.pelvalix.equios.ui.feature.pmngdialog.collaborator;
 
@@ -36,7 +36,8 @@
     private AbstractDirectoryPanel mDirectoryPanel;
 
     /**
-     * Pause between polling passes in milliseconds, read once from client configuration.
+     * Longest pause between polling passes in milliseconds, read once from client configuration.
+     * A refresh request ends the pause early.
      */
     private int mInterval = ClientConfigMap.getPollingIntervalJob();
 
@@ -45,6 +46,17 @@
     private DirectoryImage mImage;
 
     private boolean mIsWaitingRedrawCall;
+
+    /**
+     * Monitor the polling thread waits on between passes; requestRefresh notifies it.
+     */
+    private Object mIntervalLock = new Object();
+
+    /**
+     * Set by requestRefresh and cleared when a pass starts or polling is suspended. Guarded by
+     * mIntervalLock.
+     */
+    private boolean mIsRefreshRequested = false;
 
     public UpdateManager(AbstractDirectoryPanel panel,
             DirectoryImageManager directoryManager, URL targetURL) {
@@ -63,9 +75,13 @@
     }
 
     public void suspendPolling() {
-        // The thread keeps sleeping and checking mIsFinished but skips fetches while this is
-        // false.
-        mIsRunning = false;
+        // The thread keeps waiting out the interval and checking mIsFinished but skips fetches
+        // while this is false. A pending refresh request is dropped together with the change so
+        // the waits do not end at once on every loop.
+        synchronized (mIntervalLock) {
+            mIsRunning = false;
+            mIsRefreshRequested = false;
+        }
     }
 
     public void resumePolling() {
@@ -100,9 +116,32 @@
     }
 
     public void finishPolling() {
-        // The thread checks this only after its current sleep, so it ends up to one interval later
+        // The thread checks this only after its current pause, so it ends up to one interval later
         // without another fetch.
         mIsFinished = true;
+    }
+
+    /**
+     * Asks the polling thread to start its next pass now instead of waiting out the rest of the
+     * interval. A request made while a pass is running is kept and starts one more pass right
+     * after it; several requests before the next pass collapse into one. Nothing is done when
+     * polling is suspended or finished, or when no polling thread is running.
+     *
+     * @return true if the request was registered, false if it was ignored
+     */
+    public boolean requestRefresh() {
+        Thread updateThread = mUpdateThread;
+        if (updateThread == null || !updateThread.isAlive() || mIsFinished) {
+            return false;
+        }
+        synchronized (mIntervalLock) {
+            if (!mIsRunning) {
+                return false;
+            }
+            mIsRefreshRequested = true;
+            mIntervalLock.notifyAll();
+        }
+        return true;
     }
 
     /**
@@ -153,6 +192,29 @@
         mIsWaitingRedrawCall = isWaitingRedrawCall;
     }
 
+    /**
+     * Waits until mInterval milliseconds have passed or a refresh is requested, whichever comes
+     * first. A spurious wake-up goes back to waiting for the rest of the interval; an interrupt
+     * ends the wait.
+     */
+    private void waitForNextPass() {
+        synchronized (mIntervalLock) {
+            long deadline = System.currentTimeMillis() + mInterval;
+            while (!mIsRefreshRequested) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    mIntervalLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+            }
+        }
+    }
+
     private class UpdateThread implements Runnable {
 
         public void run() {
@@ -160,6 +222,11 @@
                 if (mIsRunning) {
                     synchronized (getLockObj()) {
                         try {
+                            // A request that arrives from here on belongs to a later pass, so
+                            // the flag is cleared before the image is asked for.
+                            synchronized (mIntervalLock) {
+                                mIsRefreshRequested = false;
+                            }
                             setWaitingRedraw(true);
                             mImage = mDirectoryManager.getDirectoryImage();
 
@@ -183,11 +250,8 @@
                         }
                     }
                 }
-                try {
-                    Thread.sleep(mInterval);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // Waits the interval out unless a refresh request ends the wait early.
+                waitForNextPass();
 
                 if (mIsFinished) return;
             }
